The editor panel's to_right and to_left analytics overstate the offset when the editor hands over only a window of a longer text. If the jump goes toward the end of the text, the part of the text before that window is counted in the distance too. The reported offset should be the characters between the selection and the end being jumped to, so that jump statistics for long texts can be trusted.

Both jump branches pick a key and a character count together from the r_2.J result. Key 19 comes with a position counted from the start of the extracted text, and key 20 comes with the characters left after the selection. The report then adds startOffset to that count whichever key was picked. For key 19 this is right, because the selection fields are relative to the extracted window and startOffset is the stretch of text before it. For key 20 it is wrong: what lies before the window has no bearing on how far the end is.

Take to_right with an extracted text of length 10, startOffset 100 and the cursor at 4. When r_2.J is false, the present lines count 10 minus 4, which is 6, and report 106. The new lines report 6. With the cursor already at 10 the present report is 100 although nothing remains ahead, and the new one is 0. When r_2.J is true, the selection end of 4 gives 104 both before and after. In to_left the roles swap: with selectionEnd 7 and r_2.J true, 103 becomes 3, while the key 19 side keeps startOffset plus selectionStart.

The cause is that the sum happens after the choice, where the meaning of the count is already lost. I could test the key again at the report and add startOffset only for 19, but that repeats a decision the pair has just made and leaves two spots to keep in step. Putting startOffset into the key 19 side of the pair keeps each key beside the distance that belongs to it. The second value is then the final figure, so I rename the local to say so and report it as it stands. The comments that describe the sum, including the worked 106, have to change with it.

The key event does not depend on the count, so the cursor moves exactly as it does today, and text_length keeps its startOffset, since there it does extend the length to cover the text before the window. With startOffset 0 every reported value is the same as now. One limit remains: if the window also stops short of the end of the text, the key 20 distance reaches only to the end of the window. The extracted text alone does not tell how much follows, and text_length has the same limit, so I leave that alone. Whoever reads these statistics should know that to_right and to_left offsets for long texts drop from this point on.

A test should use a non-zero startOffset and cover both r_2.J results in both branches, pinning 6 and 104 for to_right with the values above, and 3 for the key 20 side of to_left. It is worth checking as well that text_length stays 110 and that the keys sent are still 19 and 20 with 113. One case with startOffset 0 guards the ordinary short text.

@@ -69,31 +69,31 @@
                         if (srcText == null) {
                             srcText = "";
                         }
-                        // The r_2.J result picks the key and a character count together: true
-                        // gives key 19 with selectionEnd, and false gives key 20 with the
-                        // characters after selectionStart. For text of length 10 with
-                        // selectionStart 4, the false branch counts 6.
+                        // The r_2.J result picks the key and the distance to report together: true
+                        // gives key 19 with selectionEnd counted from the start of the whole text,
+                        // so startOffset is added. False gives key 20 with the characters after
+                        // selectionStart, which startOffset does not affect. For text of length 10
+                        // with selectionStart 4, the false branch gives 6 for any startOffset.
                         Pair<Integer, Integer> offsets =
                                 r_2.J(srcText.toString())
-                                        ? new Pair<>(19, Integer.valueOf(text.selectionEnd))
+                                        ? new Pair<>(19, Integer.valueOf(text.startOffset + text.selectionEnd))
                                         : new Pair<>(
                                                 20, Integer.valueOf(srcText.length() - text.selectionStart));
                         int key = offsets.getFirst();
-                        int count = offsets.getSecond();
-                        // Only the key is sent, with 113 as the second argument; the count is used
-                        // solely for the offset reported below.
+                        int reportedOffset = offsets.getSecond();
+                        // Only the key is sent, with 113 as the second argument; the distance is
+                        // used solely for the offset reported below.
                         toRightCount.sendKeyEvent(key, 113);
                         StepAnalytics stepAnalytics = toRightCount.textCache;
-                        // text_length and offset add the ExtractedText startOffset, which places
-                        // the extracted window within the whole text; with startOffset 100 and
-                        // count 6 the reported offset is 106.
+                        // text_length adds the ExtractedText startOffset, which places the
+                        // extracted window within the whole text; the offset is already final.
                         stepAnalytics.analytics.reportEvent(
                                 "editor_panel",
                                 Collections.singletonMap(
                                         "to_right",
                                         MapsKt.mapOf(
                                                 new Pair<>("text_length", Integer.valueOf(text.startOffset + srcText.length())),
-                                                new Pair<>("offset", Integer.valueOf(text.startOffset + count)),
+                                                new Pair<>("offset", Integer.valueOf(reportedOffset)),
                                                 new Pair<>(
                                                         "is_selection_enabled",
                                                         Boolean.valueOf(toRightCount.isComposing)))));
@@ -113,15 +113,15 @@
                         }
                         // Mirrors the to_right choice with the keys swapped: true gives key 20
                         // with the characters after selectionEnd, and false gives key 19 with
-                        // selectionStart. For length 10 and selectionEnd 7, the true branch counts
-                        // 3.
+                        // startOffset plus selectionStart. For length 10 and selectionEnd 7, the
+                        // true branch gives 3 for any startOffset.
                         Pair<Integer, Integer> offsets2 =
                                 r_2.J(srcText2.toString())
                                         ? new Pair<>(20, Integer.valueOf(srcText2.length() - text2.selectionEnd))
-                                        : new Pair<>(19, Integer.valueOf(text2.selectionStart));
+                                        : new Pair<>(19, Integer.valueOf(text2.startOffset + text2.selectionStart));
                         int key2 = offsets2.getFirst();
-                        int count2 = offsets2.getSecond();
-                        // As in to_right, the count feeds only the reported offset, not the key
+                        int reportedOffset2 = offsets2.getSecond();
+                        // As in to_right, the distance feeds only the reported offset, not the key
                         // event.
                         toLeftCount.sendKeyEvent(key2, 113);
                         StepAnalytics stepAnalytics2 = toLeftCount.textCache;
@@ -131,7 +131,7 @@
                                         "to_left",
                                         MapsKt.mapOf(
                                                 new Pair<>("text_length", Integer.valueOf(text2.startOffset + srcText2.length())),
-                                                new Pair<>("offset", Integer.valueOf(text2.startOffset + count2)),
+                                                new Pair<>("offset", Integer.valueOf(reportedOffset2)),
                                                 new Pair<>(
                                                         "is_selection_enabled",
                                                         Boolean.valueOf(toLeftCount.isComposing)))));
